Rows of the LST_PREMSMS result carry both IMSI/ISDN and MAINIMSI/MAINISDN. Today every caller has to work out for itself whether a row belongs to a secondary number linked to a main one, and which main number the row resolves to. Blank text and surrounding whitespace are also left for each caller to handle. Rows should answer these questions themselves, for IMSI and ISDN alike:

- Does the row name a main number?
- Is it linked to a different main number?
- Which main number does it resolve to?
- Do two rows resolve to the same main number?

The XML mapping and output order must stay unchanged.

The class is one row of the Table1 item list in the LST_PREMSMS result. It binds six optional String fields by field access: IMSI, MAINIMSI, ISDN, MAINISDN, ODBPREMSMS and ODBADULTSMS. Each has a plain getter and setter and nothing else. The class comment states that MAINIMSI follows IMSI and MAINISDN follows ISDN in propOrder. That pairing is the whole point of the two MAIN fields: a row can describe a number that hangs off another, main number. Yet the class offers nothing that uses the pairing. A caller holding a list of these rows from the Table1 item list has to do the comparison itself.

The comparison is easy to get wrong in small ways. An empty MAINIMSI element probably unmarshals to an empty string rather than null, so a naive "getMAINIMSI() != null" check says the row has a main IMSI when it has none. Values padded with spaces compare unequal to the same number without them. And whether a row whose MAINIMSI equals its own IMSI counts as "linked" is a decision every caller would make separately. That logic belongs with the row, next to the fields it reads.

I want four questions answered per identity. First, does the row name a main number at all? Second, is the row subordinate, meaning its main number is present and differs from its own number? Third, what is the effective main number, meaning MAINIMSI when present and otherwise the row's own IMSI? Fourth, do two rows resolve to the same main number, which is what grouping rows by subscription needs? The same four apply to ISDN/MAINISDN. I will write them as hasMainIMSI, isSubordinateIMSI, getEffectiveMainIMSI and sharesMainIMSIWith, plus the ISDN counterparts.

The first thing to check is that adding methods cannot disturb the binding. The class uses XmlAccessorType(XmlAccessType.FIELD), so only fields take part in the mapping. Unannotated methods, even ones named like getters, are ignored. propOrder lists exactly the six fields, and I add no field, so the JAXBContext still builds and the element order stays the same. I will say this in the comment on the fields, so a later maintainer does not add XmlTransient annotations out of caution, or turn a derived value into a field that would then have to go into propOrder.

The alternative the code itself suggests is to change the existing getters: make getMAINIMSI fall back to IMSI, or trim inside the setters. I reject that. The getters and setters are the raw view that callers already use, and they must keep returning exactly what was unmarshalled. The item list is typed to this class, so any caller that reads getMAINIMSI today would silently get a different value. Trimming in setters would also alter what is marshalled back out. The new methods are derived and read-only, and they sit beside the raw accessors.

Normalisation lives in one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Every derived method goes through it, so blank and absent are treated alike and whitespace never affects a comparison. I deliberately do nothing more. No leading "+" is stripped and no country code is handled for ISDN, because the class has no basis for knowing the number format. Inventing rules would make equal-looking numbers differ or differing ones match.

For isSubordinateIMSI, the comparison is the normalised MAINIMSI against the normalised IMSI. A row whose MAINIMSI equals its own IMSI is the main number itself, so it is not subordinate. A row with a MAINIMSI but no IMSI is odd, but it does point at some main number, so I count it as linked. The condition "main != null && !main.equals(normalize(imsi))" gives exactly that, since main.equals(null) is false. I will document this in the method comment rather than leave it implicit.

getEffectiveMainIMSI returns the normalised main when present, else the normalised IMSI, and null if neither holds text. Returning the trimmed value rather than the raw field is intentional. It is the value that comparisons are made on, so a caller grouping rows by it gets consistent keys.

sharesMainIMSIWith compares the two effective mains. A null argument never matches. That is not a generic guard: a missing row simply cannot share a subscription. Two rows that both resolve to null also do not match, because two rows with no identity at all should not be grouped together. Only a non-null main on this row that equals the other row's main counts.

The ISDN methods mirror the IMSI ones exactly. I keep them as separate explicit methods rather than a shared parameterised routine. That fits the file's style of one accessor per field, and it keeps each Javadoc specific. The helper is the only shared code.

Now two concrete rows. Take IMSI "460001234567890" with MAINIMSI "460001234567891". Today getMAINIMSI returns "460001234567891", and the caller must compare and decide. With the new methods, hasMainIMSI is true, isSubordinateIMSI is true, and getEffectiveMainIMSI is "460001234567891". Now take IMSI "460001234567890" with MAINIMSI "" from an empty element. Today getMAINIMSI returns "", and a null check wrongly reports a main IMSI. With the new methods, hasMainIMSI is false, isSubordinateIMSI is false, and getEffectiveMainIMSI is "460001234567890". That second row then shares its main IMSI with a third row whose MAINIMSI is " 460001234567890 ", because trimming makes the two keys equal.

The ODBPREMSMS and ODBADULTSMS fields stay untouched. Their comment says the class keeps them as raw text and neither maps nor checks them. That remains true, so I leave the comment as it is. Nothing here gives me grounds to interpret those values.

Comments need mending in three places. The class Javadoc gains a sentence saying that rows resolve their link to a main IMSI and ISDN through derived methods that do not take part in the mapping. The comment on all six fields gains a note that field access keeps the derived methods out of the XML. The MAINIMSI and MAINISDN fields each get a short comment: the value names the main number when the row is a linked one, and blank counts as absent.

A test should pin down several things. Marshalling a populated row still yields the six elements in the same order, with no extra elements. Each derived method behaves as described for these cases: absent MAIN, blank MAIN, MAIN equal to own number, MAIN differing, MAIN present without own number, and whitespace-padded values on either side. sharesMainIMSIWith is false for null and for two rows with no identity. The same table repeated for ISDN guards against copy slips between the two families.

@@ -9,6 +9,10 @@
  * One row of the Table1 item list in the LST_PREMSMS result. propOrder fixes the output order,
  * with MAINIMSI right after IMSI and MAINISDN right after ISDN. Every mapped field must be listed
  * there, or creating the JAXBContext fails.
+ *
+ * A row may describe a number linked to a main number. The derived methods next to the MAINIMSI
+ * and MAINISDN accessors resolve that link (blank counts as absent, values are trimmed); they read
+ * the fields only and take no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LST_PREMSMSStruct1", propOrder = {
@@ -22,13 +26,16 @@
 public class LSTPREMSMSStruct1 {
 
     // All six fields are optional Strings. Missing elements leave null, and null fields are
-    // omitted on marshalling.
+    // omitted on marshalling. Field access keeps the derived methods below out of the mapping,
+    // so they need no annotation and no propOrder entry.
     @XmlElement(name = "IMSI")
     protected String imsi;
+    // Names the main IMSI when this row is a linked one; blank text counts as absent.
     @XmlElement(name = "MAINIMSI")
     protected String mainimsi;
     @XmlElement(name = "ISDN")
     protected String isdn;
+    // Names the main ISDN when this row is a linked one; blank text counts as absent.
     @XmlElement(name = "MAINISDN")
     protected String mainisdn;
     // ODBPREMSMS and ODBADULTSMS are kept as raw text. This class does not map them to flags or
@@ -87,6 +94,55 @@
     }
 
     /**
+     * Tells whether this row names a main IMSI. Blank text counts as absent.
+     * 
+     * @return
+     *     true if MAINIMSI holds a non-blank value
+     */
+    public boolean hasMainIMSI() {
+        return normalize(mainimsi) != null;
+    }
+
+    /**
+     * Tells whether this row belongs to an IMSI linked to a different main IMSI.
+     * Values are compared after trimming; a row with MAINIMSI but no IMSI counts as linked.
+     * 
+     * @return
+     *     true if MAINIMSI is non-blank and differs from IMSI
+     */
+    public boolean isSubordinateIMSI() {
+        String main = normalize(mainimsi);
+        return main != null && !main.equals(normalize(imsi));
+    }
+
+    /**
+     * Returns the IMSI heading this row's subscription: MAINIMSI when present, else IMSI.
+     * 
+     * @return
+     *     the trimmed main IMSI, or null if neither element holds a non-blank value
+     */
+    public String getEffectiveMainIMSI() {
+        String main = normalize(mainimsi);
+        return main != null ? main : normalize(imsi);
+    }
+
+    /**
+     * Tells whether this row and another resolve to the same main IMSI.
+     * 
+     * @param other
+     *     the row to compare with; null never matches
+     * @return
+     *     true if both effective main IMSIs are non-null and equal
+     */
+    public boolean sharesMainIMSIWith(LSTPREMSMSStruct1 other) {
+        if (other == null) {
+            return false;
+        }
+        String main = getEffectiveMainIMSI();
+        return main != null && main.equals(other.getEffectiveMainIMSI());
+    }
+
+    /**
      * 获取isdn属性的值。
      * 
      * @return
@@ -135,6 +191,55 @@
     }
 
     /**
+     * Tells whether this row names a main ISDN. Blank text counts as absent.
+     * 
+     * @return
+     *     true if MAINISDN holds a non-blank value
+     */
+    public boolean hasMainISDN() {
+        return normalize(mainisdn) != null;
+    }
+
+    /**
+     * Tells whether this row belongs to an ISDN linked to a different main ISDN.
+     * Values are compared after trimming; a row with MAINISDN but no ISDN counts as linked.
+     * 
+     * @return
+     *     true if MAINISDN is non-blank and differs from ISDN
+     */
+    public boolean isSubordinateISDN() {
+        String main = normalize(mainisdn);
+        return main != null && !main.equals(normalize(isdn));
+    }
+
+    /**
+     * Returns the ISDN heading this row's subscription: MAINISDN when present, else ISDN.
+     * 
+     * @return
+     *     the trimmed main ISDN, or null if neither element holds a non-blank value
+     */
+    public String getEffectiveMainISDN() {
+        String main = normalize(mainisdn);
+        return main != null ? main : normalize(isdn);
+    }
+
+    /**
+     * Tells whether this row and another resolve to the same main ISDN.
+     * 
+     * @param other
+     *     the row to compare with; null never matches
+     * @return
+     *     true if both effective main ISDNs are non-null and equal
+     */
+    public boolean sharesMainISDNWith(LSTPREMSMSStruct1 other) {
+        if (other == null) {
+            return false;
+        }
+        String main = getEffectiveMainISDN();
+        return main != null && main.equals(other.getEffectiveMainISDN());
+    }
+
+    /**
      * 获取odbpremsms属性的值。
      * 
      * @return
@@ -182,4 +287,20 @@
         this.odbadultsms = value;
     }
 
+    /**
+     * Trims a raw element value and treats blank text as absent.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
